The only way to open the DortaLor home is to have the launcher start it on the spot. A screen that wants to start it with transition options, or for a result, has no way to get the intent. It would have to rebuild it by hand, repeating the extra names, the choice between the two home activities and the check for a home already on top. Let callers obtain the ready intent and start it themselves, both from the top-level functions and through `DortaLorLauncher`. Existing calls that start the home must behave exactly as they do today.

Today `startDortaLorScreen` picks one of two private helpers by `useNativeNav`, and each helper passes its arguments to `launchActivity` together with an activity class. `launchActivity` compares that class with the class of the activity that `WebViewScriptBridge` reports first, builds the `Intent` inside the argument of `context.startActivity`, and returns nothing. The intent therefore never exists outside that one expression.

That is fine as long as a plain `startActivity(intent)` is enough. It stops being enough when a caller wants to pass an options bundle for a transition, or wants to start the home for a result. Both need the `Intent` object, and the launcher keeps it to itself. The knowledge a caller would have to copy is not trivial: four extras named `url`, `IS_DORTALOR_HOME_ON_TOP`, `stackInfo` and `next_action`, the class choice, and the exact-class comparison behind the on-top value. A copy of that would drift from the launcher sooner or later.

The direct alternative is to add an options parameter to `startDortaLorScreen` and thread it down to `startActivity`. I decide against it because it solves only one of the two cases: starting for a result goes through a different call and would need yet another parameter or function. It would also change the signature of a function that is already in use. Handing out the intent covers both cases and leaves the existing signatures alone.

So the private functions should build instead of launch. `launchActivity` becomes `homeIntent` and returns the `Intent`, and the two helpers become `nativeNavHomeIntent` and `dortaLorHomeIntent`, which return what `homeIntent` gives them. A new public function, `createDortaLorScreenIntent`, holds the `useNativeNav` branch. `startDortaLorScreen` is then a single `context.startActivity` around that function, so there is one place where the intent is made and the two entry points cannot disagree about its contents.

I could fold the two helpers into one `if` that selects a class, since they differ only in the class they pass. That would be shorter, but it is a separate clean-up. Keeping them lets the branch and its comment about passing the other arguments through unchanged stay as they are, and only the verb changes from launching to building.

Take a call with `url = "home"`, both deep links null, `flags = 0` and `useNativeNav = true`, while the bridge reports a `DortaLorHomeScreenActivity`. Under the present lines the class is `DortaLorNativeNavHomeScreenActivity`, the comparison gives false, and the intent with `url` set to `"home"` and `IS_DORTALOR_HOME_ON_TOP` set to false is started at once; the caller gets nothing back. Under the new lines `startDortaLorScreen` starts an intent with the same class, extras and flags. `createDortaLorScreenIntent` with the same arguments returns that intent and starts nothing.

With `useNativeNav = false` and the same activity on top, the class is `DortaLorHomeScreenActivity` and the comparison gives true, before and after. If `flags` is left out, the intent carries `FLAG_ACTIVITY_NEW_TASK` in both functions, because I give the new one the same default. A different default would be tempting for the result case, but then two functions with the same arguments would describe two different launches, which is the harder surprise. The KDoc says instead that a start for a result needs flags without `FLAG_ACTIVITY_NEW_TASK`, since an activity put in a new task does not usefully report back to its caller.

The one real trap is timing. The on-top value describes the moment at which the intent is built. In `startDortaLorScreen` building and starting are adjacent, so nothing changes there. A caller that builds an intent, keeps it and starts it much later would carry an old value. I considered leaving the extra out of the handed-out intent, but then a caller that starts it immediately would lose correct information, and the home would probably treat a missing value as false. I keep the value and state in the KDoc that the intent should be built right before it is started.

`DortaLorLauncher` needs a way in as well, because `DortaLorAction` and `DortaLorFragment` open the home through that object. I add one member there, with the parameter names of the overload just above it: `dortaLorAction`, `homeScreen` and `isComplete`, plus `extraFlags`. The two existing overloads each leave something out, one the next action and the other the flags, as the file's opening comment says. A single intent function that takes both avoids repeating that split. Like its neighbour, it calls the top-level function by its full name, because the short name would resolve to the member itself.

For existing callers nothing should be noticeable. The public functions that start the home keep their parameters and defaults, and the platform call is still the one-argument `startActivity` on the same `context`. The order also holds: the bridge is asked first, then the intent is built, then it is started. The functions I rename are private, so no other file can depend on their names. The opening comment, which speaks only of starting an activity, has to mention the second possibility.

A test should pin down that the two entry points agree. With a recording context, it can call `startDortaLorScreen` and `createDortaLorScreenIntent` with equal arguments and compare component, flags and the four extras, once for each value of `useNativeNav`. It should also check that the create function never calls `startActivity`, and that passing `flags = 0` leaves `FLAG_ACTIVITY_NEW_TASK` unset.

For the object, a test should check that `homeScreen` ends up in `next_action` and `dortaLorAction` in `stackInfo`. Both are of type `DeepLink?` and go through by position, so swapping them would compile without complaint. How the bridge's first activity can be set up in a test still has to be checked; if that is awkward, the on-top value can at least be compared between the two entry points under the same state.

@@ -1,6 +1,7 @@
 /*
- * Starts one of two home activities, chosen by a flag, passing the URL and deep links as extras
- * and marking whether the activity WebViewScriptBridge reports first already has the same class.
+ * Starts one of two home activities, chosen by a flag, or builds the intent for a caller to start.
+ * Either way the intent carries the URL and deep links as extras and marks whether the activity
+ * WebViewScriptBridge reports first already has the same class.
  * The DortaLorLauncher object forwards to the top-level functions under other parameter names: its
  * first startDortaLorScreen passes no next action, its second keeps the default new-task flag.
  */
@@ -38,47 +39,61 @@
     flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
     useNativeNav: Boolean
 ) {
+    context.startActivity(
+        createDortaLorScreenIntent(context, url, stackInfo, nextAction, flags, useNativeNav)
+    )
+}
+
+/**
+ * The intent [startDortaLorScreen] starts for the same arguments, for a caller that starts it
+ * itself, with transition options or for a result. A start for a result needs [flags] without
+ * FLAG_ACTIVITY_NEW_TASK. Build the intent right before starting it: whether the home is on top
+ * is checked here, not when the screen opens.
+ */
+fun createDortaLorScreenIntent(
+    context: Context,
+    url: String? = "",
+    stackInfo: DeepLink? = null,
+    nextAction: DeepLink? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+    useNativeNav: Boolean
+): Intent {
     // useNativeNav alone decides the activity class; both branches pass the other arguments
     // through unchanged.
-    if (useNativeNav) {
-        launchNativeNavHome(context, url, stackInfo, nextAction, flags)
+    return if (useNativeNav) {
+        nativeNavHomeIntent(context, url, stackInfo, nextAction, flags)
     } else {
-        launchDortaLorHome(context, url, stackInfo, nextAction, flags)
+        dortaLorHomeIntent(context, url, stackInfo, nextAction, flags)
     }
 }
 
-private fun launchActivity(
+private fun homeIntent(
     context: Context,
     url: String?,
     stackInfo: DeepLink?,
     nextAction: DeepLink?,
     flags: Int,
     cls: Class<*>
-) {
+): Intent {
     // Compares exact classes, so isOnTop is false when the bridge returns no activity or returns a
     // subclass of cls.
     val isOnTop = (WebViewScriptBridge().getFirstActivity()?.javaClass == cls)
-    context.startActivity(
-        Intent(
-            context,
-            cls
-        )
-            .putExtra("url", url)
-            .putExtra("IS_DORTALOR_HOME_ON_TOP", isOnTop)
-            .putExtra("stackInfo", stackInfo)
-            .putExtra("next_action", nextAction)
-            .addFlags(flags)
-    )
+    return Intent(context, cls)
+        .putExtra("url", url)
+        .putExtra("IS_DORTALOR_HOME_ON_TOP", isOnTop)
+        .putExtra("stackInfo", stackInfo)
+        .putExtra("next_action", nextAction)
+        .addFlags(flags)
 }
 
-private fun launchNativeNavHome(
+private fun nativeNavHomeIntent(
     context: Context,
     url: String?,
     stackInfo: DeepLink?,
     nextAction: DeepLink?,
     flags: Int
-) {
-    launchActivity(
+): Intent {
+    return homeIntent(
         context = context,
         url = url,
         stackInfo = stackInfo,
@@ -88,13 +103,13 @@
     )
 }
 
-private fun launchDortaLorHome(
+private fun dortaLorHomeIntent(
     context: Context, url: String?,
     stackInfo: DeepLink?,
     nextAction: DeepLink?,
     flags: Int
-) {
-    launchActivity(
+): Intent {
+    return homeIntent(
         context = context,
         url = url,
         stackInfo = stackInfo,
@@ -122,4 +137,18 @@
      */
     fun startDortaLorScreen(context: Context, url: String?, dortaLorAction: DeepLink?, homeScreen: DeepLink? = null, isComplete: Boolean) =
         app.dortalor.web.startDortaLorScreen(context, url, stackInfo = dortaLorAction, nextAction = homeScreen, useNativeNav = isComplete)
+
+    /**
+     * The home's intent, for a page that starts it itself; the parameters mean what they mean in
+     * the overload above, and [extraFlags] replaces the default new-task flag.
+     */
+    fun createDortaLorScreenIntent(
+        context: Context,
+        url: String?,
+        dortaLorAction: DeepLink?,
+        homeScreen: DeepLink? = null,
+        extraFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+        isComplete: Boolean
+    ): Intent =
+        app.dortalor.web.createDortaLorScreenIntent(context, url, dortaLorAction, homeScreen, extraFlags, isComplete)
 }
